When a series has many seasons, the strip above the play list highlights the chosen one but never moves to it. If that season lies outside the visible part, nothing on screen shows which season is playing, and the user has to drag the strip to find out.

The strip should bring the selected season into view when the selection changes, when its place in the list changes, and when the strip is first shown. Refreshing with the same season at the same place must not pull the strip back from where the user dragged it. Highlighting and taps stay as they are.

Both setters do the same two things today: they store the new value and call notifyDataSetChanged. That is enough for the highlight, because each bind compares the bucket's sid with the selected one. It says nothing about where the strip stands, though. A full rebind redraws the rows and does not ask the view to go anywhere, so a selected season beyond the edge is highlighted where nobody can see it.

Take twelve seasons with sids "s1" to "s12" and a selection of "s9". Under the present lines, setMSelectSid stores "s9", setMSeriesCollection stores the list, and everything is rebound. The row at index 8 would be drawn as selected if it were on screen, but no line asks for it to be there. What I want is that the same two calls end with the strip asked to scroll to index 8.

The adapter is the right home for this. It already holds the two facts needed, the selected sid and the list, and SeriesPlayAdapter already hands it both through the two setters. Having the caller search the list and scroll would repeat the sid comparison in a second class, and the two could drift apart. The only thing the adapter lacks is the view, and RecyclerView supplies that through its attach and detach callbacks, so no caller has to pass anything new.

The matching rule needs care. The bind step holds the comparison inline: an empty selection matches nothing, and a bucket with a null sid never matches. The search for the index must follow exactly that rule, or the strip could scroll to a row that is not highlighted. I therefore move the expression into one small helper used by both, and its explanatory comment goes with it. The result for each bind is the same as before.

Scrolling on every setter call would be the simplest approach, but it would be irritating. SeriesPlayAdapter probably pushes the sid and the list again whenever its own row is rebound, and each such pass would drag the strip back while the user is looking through other seasons. So I remember what was last scrolled to and do nothing when it has not changed. With "s9" already shown at index 8, a second identical pair of calls finds index 8 again, sees the same sid, and leaves the strip alone.

Remembering the sid alone is not quite enough. Suppose "s9" is selected while the old list has it at index 2, and a fuller list then arrives with it at index 8. The setter for the sid scrolls to 2, and with only the sid remembered, the setter for the list would conclude that the work is done. Keeping the index beside the sid closes that gap: 8 differs from 2, so the strip scrolls again. It also makes the order of the two setter calls unimportant.

When no bucket matches, the remembered sid is cleared. That covers a null or empty selection, a cleared list, and the moment when a new series' sid is set while the previous list is still in place. Nothing scrolls then, and the next match counts as new. Should two buckets share a sid, both are highlighted as they are now, and the strip goes to the first of them.

Attachment has its own cases. Values may be set before the adapter has a view, so attaching has to try as well, and it has to forget the earlier record because a fresh view has not been scrolled. A view may also have no layout manager yet; RecyclerView cannot scroll in that state, so I return without recording anything, which lets a later setter call try again. On detach I drop the reference only if it is the same view, since an old view could be released after a new one has taken the adapter.

I use scrollToPosition and not the smooth variant. On first display an animated run through the seasons would be a distraction, and the plain call fits well right after notifyDataSetChanged because the layout manager handles the target in its next layout pass. It also assumes nothing about the strip's orientation. The cost is one walk over the list per setter call, which is trivial beside a rebind of every row, and there are rarely many seasons.

The visible change for the existing caller is the movement itself. The signatures of both setters stay, a null list still becomes an empty one, and the caller's list is still kept uncopied. The comment at the top of the file and the class description speak of rebinding, highlighting and taps but not of scrolling, so both should mention the scrolling too.

Tests should attach the adapter to a RecyclerView with a layout manager that records scroll requests. They should pin down that "s9" in the list of twelve asks for index 8 once, that repeating both calls asks for nothing more, and that moving the season to another index asks again. An empty selection and an unknown sid should ask for nothing. One further case sets both values before attaching and expects the request at attach time.

@@ -1,7 +1,8 @@
 /*
  * Draws each SvrBucket's title as a tappable item. Both setters replace their state and rebind
  * every item. The selected sid is compared on each bind, and the click listener is read at click
- * time, so it can be set after binding.
+ * time, so it can be set after binding. The attached view is scrolled to the selected item when
+ * that item's sid or index changes, and left alone on other rebinds.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * The strip of a series' seasons (buckets) above its play list. The season whose sid is the
- * selected one is highlighted; a tap tells the listener type 7 with the SvrBucket and its index.
+ * selected one is highlighted and brought into view; a tap tells the listener type 7 with the
+ * SvrBucket and its index.
  */
 public class SeriesCollectionAdapter extends RecyclerView.Adapter<SeriesCollectionAdapter.BucketViewHolder> {
 
@@ -40,6 +42,14 @@
      */
     private String mSelectSid;
     private ItemClickListener mItemClickListener;
+    /** The view showing this adapter, or null while there is none. */
+    private RecyclerView mRecyclerView;
+    /**
+     * The sid and index last scrolled to. While both stay the same, the strip is left where the
+     * user dragged it. A null sid means the next match is scrolled to.
+     */
+    private String mRevealedSid;
+    private int mRevealedPosition = RecyclerView.NO_POSITION;
 
     public void setMItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
@@ -48,6 +58,7 @@
     public void setMSelectSid(String sid) {
         mSelectSid = sid;
         notifyDataSetChanged();
+        revealSelected();
     }
 
     /** A null list clears the strip. */
@@ -55,6 +66,23 @@
         // The caller's list is kept as-is, not copied.
         mSeriesCollection = buckets != null ? buckets : new ArrayList<SvrBucket>();
         notifyDataSetChanged();
+        revealSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        // A newly attached view has not been scrolled yet.
+        mRevealedSid = null;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // An old view may let go after a new one has already attached.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -70,9 +98,7 @@
         // Changes made through the setters rebind every row, which refreshes this position.
         final int pos = position;
         holder.titleTV.setText(bucket.getTitle());
-        // Example: selected sid "a" matches a bucket whose sid is "a". A bucket with a null sid
-        // never matches, and an empty selection matches nothing.
-        boolean selected = !TextUtils.isEmpty(mSelectSid) && mSelectSid.equals(bucket.getSid());
+        boolean selected = isSelected(bucket);
         holder.titleTV.setSelected(selected);
         // Both the selected state and the text color are set each bind, so a reused row never
         // keeps another season's highlight.
@@ -92,6 +118,43 @@
         return mSeriesCollection.size();
     }
 
+    /**
+     * Example: selected sid "a" matches a bucket whose sid is "a". A bucket with a null sid never
+     * matches, and an empty selection matches nothing.
+     */
+    private boolean isSelected(SvrBucket bucket) {
+        return !TextUtils.isEmpty(mSelectSid) && mSelectSid.equals(bucket.getSid());
+    }
+
+    /** The index of the first selected bucket, or NO_POSITION when none is selected. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mSeriesCollection.size(); i++) {
+            if (isSelected(mSeriesCollection.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Scrolls to the selected bucket unless it was already scrolled to at the same index. */
+    private void revealSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mRevealedSid = null;
+            return;
+        }
+        // Without a layout manager the view cannot scroll; a later call tries again.
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (position == mRevealedPosition && mSelectSid.equals(mRevealedSid)) {
+            return;
+        }
+        mRevealedSid = mSelectSid;
+        mRevealedPosition = position;
+        mRecyclerView.scrollToPosition(position);
+    }
+
     static class BucketViewHolder extends RecyclerView.ViewHolder {
         final TextView titleTV;
 
